The user's own screen only reloads its profile header and item list when it resumes, because pull-down refresh is switched off. To see new items or updated counts, the user has to leave the screen and come back. Pulling down should reload both the header and the list.

Right now initView calls setPullRefreshEnable(false) on mListView, and onRefresh is an empty method. The comment there says this is deliberate, and only pull-up loading is used. The only way to get a fresh first page is onResume, which calls getMyInfo() and getMixItem("0"). Inside a single visit, the list can only grow from its last item. Once a short page has set isMore to false, nothing else reaches the network until the user navigates away and back.

The simplest fix reuses what onResume already does. I'll turn pull-down refresh on and have onRefresh call getMyInfo() and getMixItem("0"). I won't write a separate refresh path. getMixItem with anything other than "1" already does the right thing: it sends no paging parameters, clears mMixList, refills it in place so the adapter sees the change, sets isMore and the pull-load flag from the reply size, and adds or removes the empty placeholder. The profile call already writes the header through setMyInfo. The refresh indicator also needs no new code. getMixItem's onFinish calls stopLoad after both success and failure, and stopLoad already calls mListView.stopRefresh() and stamps the refresh time.

Take an example: 15 items are shown after a second page of 5, so isMore is false and pull-up is off. Today, pulling down does nothing, since refresh is disabled. With the change, pulling down requests the first page with empty params. A reply of 10 items replaces all 15, sets isMore back to true and re-enables pull-up. A reply of 0 shows the placeholder and keeps pull-up off.

A few edge cases. The progress popup shown in onStart will also appear during a pull-down, the same as on resume. That is a little redundant next to the refresh header, but it is harmless. If a pull-up request is still in flight when a refresh replaces the list, its page could be appended after the new first page. The same race already exists with onResume, so I'm leaving it alone. A test should pull down after a short page and check three things: the list is replaced, pull-up is enabled again for a full page, and the refresh indicator stops on failure.

@@ -162,9 +162,9 @@
         mMixListAdapter = new MixListViewAdapter(mContext, mMixList);
         mListView.setAdapter(mMixListAdapter);
         mListView.setDividerHeight(0);
-        // Only pull-up loading is used; onRefresh stays empty because pull-down refresh is turned
-        // off here.
-        mListView.setPullRefreshEnable(false);
+        // Pull-down reloads the profile and the first page through onRefresh; pull-up loads the
+        // next page through onLoadMore.
+        mListView.setPullRefreshEnable(true);
         mListView.setHeaderDividersEnabled(false);
         mHandler = new Handler();
         setListener();
@@ -425,6 +425,11 @@
 
     @Override
     public void onRefresh() {
+        // Same reload as onResume: the profile header and the first page, which replaces
+        // mMixList and resets isMore. getMixItem's onFinish calls stopLoad, which also ends the
+        // refresh indicator after success or failure.
+        getMyInfo();
+        getMixItem("0");
     }
 
     @Override
